When a check in the core Robolectric tests fails, the failure says little. A missing service start or an implicit intent surfaces as a bare NullPointerException inside the `cls` helper. A renamed field surfaces as a NoSuchFieldException that names nothing else. A bundled asset that no longer matches the strings `pushSync` rewrites only shows up later as a sync that changed nothing. Most assertions carry no message at all. Each failure should say what was expected and what happened instead, so a broken launch, push, sync or lookup rule can be told apart at a glance.

The tests already check the right behaviour. What they lack is failures that explain themselves. Most of the weak spots come from the two small helpers, from assertions with no message, and from setup steps in `pushSync` that can quietly do nothing.

Take `cls` first. It calls `i.getComponent().getClassName()` directly, and its own comment admits the flaw: an intent with no component throws a NullPointerException. The same happens when `i` is null, and that is the common case. `shadowOf(a).getNextStartedService()` and `getNextStartedActivity()` return null once nothing (more) was started. So if `LoadingActivity` stopped starting `GimbalService`, the test would report a NullPointerException in a helper, not a missing service. I want two `assertNotNull` checks before the lookup. One says no intent was recorded. The other says the intent is implicit and prints it. The test still fails in the same cases, but now as an AssertionError with a sentence, and the comment above the helper changes to describe that.

`field` has the same problem with reflection. `getDeclaredField` throws NoSuchFieldException carrying only the missing name. When `messageManager` or `navManager` is renamed, the useful thing to know is what the class does declare now. I plan to catch the exception and throw an AssertionError that names the class, the requested field and the declared field names, chaining the original as the cause. I keep the `getDeclaredField` lookup itself, so inherited fields are still not found, as the comment says. Static access with a null `o` also works as before.

In `start`, a single line casts `findViewById(R.id.loading_layout)` to ViewGroup and its first child to WebView. The next line reads `getLastLoadDataWithBaseURL().data`. A missing layout, a different first child, or a WebView that was never given data each give a NullPointerException or ClassCastException with no hint which step broke. I want to split the line into a null check on the layout, an `instanceof WebView` check that prints the child, and a null check on the recorded load. The "Welcome" assertion then prints the page it actually got.

The activity started by `handleItemClickAndLoadActivity` gets the same treatment: a null check, then an assertEquals whose message says item 1 was expected. The trailing `assertNull(getNextStartedService())` currently prints only "expected null, but was:" and the intent. I want it to hold the extra intent in a local and print it, so an unexpected second service is named. The ForceSync half keeps its skip of the first service, because nothing in the test pins down what that one is. It only gains messages on the two checks of the sync intent.

`pushSync` has the most fragile setup. The comment says the rename "only works if the asset contains exactly" `"id": 1,`. If someone reformats the bundled content.json, `replace` silently does nothing. The server then serves item 1 unchanged, and the failure appears much later as `getItemForId(7)` being null, followed by a NullPointerException on `.getId()`. The YOUR_CONTENT_URL placeholder has the same weakness. Without it the sync never reaches the local server, and the test fails somewhere in the middle for reasons that look unrelated.

I will read the asset once into a local. I then assert that it contains both strings, with messages naming each one, before building the served document and the files-folder copy. The comment changes to say the asset is checked up front.

I considered simply asserting that the replaced document differs from the asset. That catches the rename but not the placeholder, and it does not say which string is missing. Two explicit `contains` checks are clearer.

The server handler's counter matters as well. Today it is `final int[] n = {0}`, and the handler uses `n[0]++ == 0` only to choose 500 or 200. Nothing checks how many requests arrived. That count is exactly what separates "the download was attempted and rejected" from "the sync never went to the server". I want to assert it after each `onHandleIntent`.

The handler runs on the HttpServer's own thread, and a plain array element gives no visibility guarantee to the test thread. So the counter becomes an AtomicInteger, and the handler uses `getAndIncrement() == 0`. That returns 0 for the first request and leaves 1, the same 500-then-200 rule as before. The comment describing `n[0]++` is rewritten to match, and the import for AtomicInteger is added.

For the counts themselves, the existing design already depends on the first call making exactly one request. If it made two, the second would get 200, and the "still due after failure" check would not hold. So I assert `1` after the first call. After the second call I only assert that the count went above 1. The successful sync might fetch more from the same host, and nothing here rules that out.

Here is how one concrete failure reads before and after. Suppose the asset writes ids as `"id":1,` without the space. Today `doc` equals the bundled content. Both downloads then succeed or fail without changing item ids, and the test probably dies at `getItemForId(7).getId()` with a NullPointerException. With the new lines it stops at the first assertion with the message that the bundled content.json has no item written as `"id": 1,`.

A second case: the placeholder is gone, so the sync goes elsewhere. Today the first hard failure is probably the "still due" or item checks. Now it is the placeholder assertion saying the bundled content.json has no YOUR_CONTENT_URL placeholder. After the second `loadContent` I also add `assertNotNull` on item 7 before calling `getId()`, so a sync that did not produce item 7 says so instead of throwing.

`injection` and `rules` need only messages. In `injection`, the three checks gain sentences naming the shared object expected. In `rules`, the interval checks state the minutes involved (59 and 60), and that ForceSync forces a sync. The lookups state which id they probe, or that it is unknown. `getItemForId(0).getItemType()` would throw if item 0 disappeared, so I add an `assertNotNull` before it. The final `cls(g)` now benefits from the stronger helper when `getIntentForItemId(1)` returns null.

No assertion is dropped or loosened, and every expected value stays as it is. The only new checks are the asset preconditions, the request counts, the `instanceof WebView` check, and null checks in front of dereferences that would have failed anyway. `reset` is untouched. It still stops the server when `srv` is set, deletes the synced copy, reloads content and clears the singletons, so the shared-state guarantee in the header comment still holds.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,15 +65,27 @@
     }
 
     static String cls(Intent i) {
-        // Works only for explicit intents; an intent with no component throws NullPointerException
-        // here.
+        // Works only for explicit intents; a missing intent or one with no component fails here
+        // with a message instead of a NullPointerException.
+        assertNotNull("expected a started intent, but none was recorded", i);
+        assertNotNull("expected an explicit intent, but it has no component: " + i, i.getComponent());
         return i.getComponent().getClassName();
     }
 
     static Object field(Class<?> k, String n, Object o) throws Exception {
         // getDeclaredField finds only fields k itself declares, not inherited ones; pass null as o
-        // for a static field.
-        Field f = k.getDeclaredField(n);
+        // for a static field. A missing field fails with the names k does declare.
+        Field f;
+        try {
+            f = k.getDeclaredField(n);
+        } catch (NoSuchFieldException x) {
+            StringBuilder b = new StringBuilder();
+            for (Field d : k.getDeclaredFields()) {
+                if (b.length() > 0) b.append(", ");
+                b.append(d.getName());
+            }
+            throw new AssertionError(k.getName() + " declares no field " + n + "; it declares: " + b, x);
+        }
         f.setAccessible(true);
         return f.get(o);
     }
@@ -85,13 +98,23 @@
     @Test
     public void start() {
         LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        WebView h = (WebView) ((ViewGroup) a.findViewById(R.id.loading_layout)).getChildAt(0);
-        assertTrue(shadowOf(h).getLastLoadDataWithBaseURL().data.contains("Welcome"));
-        assertEquals(GimbalService.class.getName(), cls(shadowOf(a).getNextStartedService()));
-        assertNull(shadowOf(a).getNextStartedService());
+        ViewGroup l = (ViewGroup) a.findViewById(R.id.loading_layout);
+        assertNotNull("LoadingActivity has no loading_layout", l);
+        assertTrue("the first child of loading_layout is not a WebView: " + l.getChildAt(0),
+                l.getChildAt(0) instanceof WebView);
+        WebView h = (WebView) l.getChildAt(0);
+        assertNotNull("the welcome WebView was never given data to load", shadowOf(h).getLastLoadDataWithBaseURL());
+        String page = shadowOf(h).getLastLoadDataWithBaseURL().data;
+        assertTrue("the welcome page does not contain \"Welcome\": " + page, page.contains("Welcome"));
+        assertEquals("a plain launch should start GimbalService",
+                GimbalService.class.getName(), cls(shadowOf(a).getNextStartedService()));
+        Intent extra = shadowOf(a).getNextStartedService();
+        assertNull("a plain launch should start no service besides GimbalService, but started " + extra, extra);
 
         LibraryApplication.getNavigationManager().handleItemClickAndLoadActivity(a, 0, getItemForId(1));
-        assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("ItemIdToLoad", -1));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking item 1 started no activity", started);
+        assertEquals("the started activity should load item 1", 1, started.getIntExtra("ItemIdToLoad", -1));
 
         a = Robolectric.buildActivity(LoadingActivity.class,
                 new Intent(c, LoadingActivity.class).putExtra("ForceSync", true)).setup().get();
@@ -99,24 +122,31 @@
         // service.
         shadowOf(a).getNextStartedService();
         Intent s = shadowOf(a).getNextStartedService();
-        assertEquals(BackgroundSyncService.class.getName(), cls(s));
-        assertEquals(SYNC_ACTION_CONTENT, s.getIntExtra("action", 0));
+        assertEquals("a ForceSync launch should start BackgroundSyncService",
+                BackgroundSyncService.class.getName(), cls(s));
+        assertEquals("a ForceSync launch should ask for a content sync",
+                SYNC_ACTION_CONTENT, s.getIntExtra("action", 0));
     }
 
     @Test
     public void pushSync() throws Exception {
         // The served document is the bundled content with item 1 renamed 7, so a finished download
-        // shows as item 7 present and item 1 gone; the replace only works if the asset contains
-        // exactly "\"id\": 1,".
-        final byte[] doc = asset().replace("\"id\": 1,", "\"id\": 7,").getBytes("UTF-8");
+        // shows as item 7 present and item 1 gone. The asset is checked first for exactly
+        // "\"id\": 1," and the YOUR_CONTENT_URL placeholder, so a changed asset fails here with a
+        // message rather than later as a sync that changed nothing.
+        String a = asset();
+        assertTrue("the bundled content.json has no item written as \"id\": 1,", a.contains("\"id\": 1,"));
+        assertTrue("the bundled content.json has no YOUR_CONTENT_URL placeholder", a.contains("YOUR_CONTENT_URL"));
+        final byte[] doc = a.replace("\"id\": 1,", "\"id\": 7,").getBytes("UTF-8");
         // Port 0 lets the system pick a free port, read back through getAddress for the content
         // URL.
         srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final int[] n = {0};
+        final AtomicInteger n = new AtomicInteger();
         srv.createContext("/", e -> {
-            // The first request gets 500 and every later one 200, both with the same body: n[0]++
-            // == 0 is true only while n[0] is 0 and leaves it at 1.
-            e.sendResponseHeaders(n[0]++ == 0 ? 500 : 200, doc.length);
+            // The first request gets 500 and every later one 200, both with the same body:
+            // getAndIncrement returns 0 only for the first request. The counter is atomic so the
+            // test thread sees the server thread's count when checking how many requests arrived.
+            e.sendResponseHeaders(n.getAndIncrement() == 0 ? 500 : 200, doc.length);
             e.getResponseBody().write(doc);
             e.close();
         });
@@ -124,29 +154,37 @@
         FileOutputStream o = new FileOutputStream(new File(c.getFilesDir(), "content.json"));
         // Points the content URL at the local server by filling the YOUR_CONTENT_URL placeholder
         // in a copy of the asset.
-        o.write(asset().replace("YOUR_CONTENT_URL", "http://127.0.0.1:" + srv.getAddress().getPort() + "/c").getBytes("UTF-8"));
+        o.write(a.replace("YOUR_CONTENT_URL", "http://127.0.0.1:" + srv.getAddress().getPort() + "/c").getBytes("UTF-8"));
         o.close();
         loadContent(c);
 
         Robolectric.buildService(PushListenerService.class, new Intent(c, PushListenerService.class)
                 .putExtra("pinpoint.jsonBody", "{\"action\":\"contentchanged\"}")).create().startCommand(0, 1);
         Intent s = shadowOf(c).getNextStartedService();
-        assertEquals(BackgroundSyncService.class.getName(), cls(s));
-        assertNotEquals(SYNC_ACTION_NONE, s.getIntExtra("action", 0));
-        assertNull(getItemForId(7));
+        assertEquals("a contentchanged push should start BackgroundSyncService",
+                BackgroundSyncService.class.getName(), cls(s));
+        assertNotEquals("the push asked BackgroundSyncService for no sync",
+                SYNC_ACTION_NONE, s.getIntExtra("action", 0));
+        assertNull("item 7 exists before any download", getItemForId(7));
         // onHandleIntent is called directly, twice: the first call meets the 500, the second the
-        // 200.
+        // 200. The request count after each call tells a download that never reached the server
+        // from one that was rejected.
         BackgroundSyncService b = Robolectric.buildService(BackgroundSyncService.class, s).create().get();
         b.onHandleIntent(s);
+        assertEquals("the first sync should make exactly one request to the content URL", 1, n.get());
         // After the failed download the old content stays and a content sync is still due.
-        assertNotNull(getItemForId(1));
-        assertEquals(SYNC_ACTION_CONTENT, syncSettingIntervals(new Intent(), false));
+        assertNotNull("the failed download dropped item 1 from the old content", getItemForId(1));
+        assertEquals("a content sync should still be due after the failed download",
+                SYNC_ACTION_CONTENT, syncSettingIntervals(new Intent(), false));
         b.onHandleIntent(s);
+        assertTrue("the second sync never reached the content URL", n.get() > 1);
         loadContent(c);
+        assertNotNull("the downloaded content has no item 7", getItemForId(7));
         assertEquals(7, getItemForId(7).getId());
-        assertNull(getItemForId(1));
+        assertNull("item 1 is still present after the good download", getItemForId(1));
         // After the good download no sync is due, unlike after the failed one.
-        assertEquals(SYNC_ACTION_NONE, syncSettingIntervals(new Intent(), false));
+        assertEquals("no sync should be due after the good download",
+                SYNC_ACTION_NONE, syncSettingIntervals(new Intent(), false));
     }
 
     /**
@@ -158,9 +196,11 @@
     public void injection() throws Exception {
         PushListenerService p = Robolectric.buildService(PushListenerService.class).create().get();
         Object m = field(PushListenerService.class, "messageManager", p);
-        assertNotNull(m);
-        assertSame(m, field(PushListenerService.class, "messageManager", new PushListenerService()));
-        assertSame(LibraryApplication.getNavigationManager(),
+        assertNotNull("messageManager is not set after create", m);
+        assertSame("a constructed PushListenerService should share the same messageManager",
+                m, field(PushListenerService.class, "messageManager", new PushListenerService()));
+        assertSame("StaticHeaderManager should get the application's NavigationManager",
+                LibraryApplication.getNavigationManager(),
                 field(StaticHeaderManager.class, "navManager", new StaticHeaderManager()));
     }
 
@@ -173,21 +213,25 @@
         // 59 minutes (3,540,000 ms) ago means no sync, ForceSync still forces one, and 60 minutes
         // (3,600,000 ms) makes one due again: reaching the hour counts.
         p.edit().putLong(LAST_SYNC_TIME_KEY, now - 59 * 60000).commit();
-        assertEquals(SYNC_ACTION_NONE, syncSettingIntervals(i, false));
-        assertEquals(SYNC_ACTION_CONTENT, syncSettingIntervals(new Intent().putExtra("ForceSync", true), false));
+        assertEquals("no sync should be due 59 minutes after the last one",
+                SYNC_ACTION_NONE, syncSettingIntervals(i, false));
+        assertEquals("ForceSync should force a content sync even when none is due",
+                SYNC_ACTION_CONTENT, syncSettingIntervals(new Intent().putExtra("ForceSync", true), false));
         p.edit().putLong(LAST_SYNC_TIME_KEY, now - 60 * 60000).commit();
-        assertEquals(SYNC_ACTION_CONTENT, syncSettingIntervals(i, false));
+        assertEquals("a content sync should be due 60 minutes after the last one",
+                SYNC_ACTION_CONTENT, syncSettingIntervals(i, false));
 
         // Sub-item 1 maps to item 1 and an unknown sub-item to 0; an unknown item id gives null
         // from both lookups.
-        assertEquals(1, getItemIdForItemSubItem(1));
-        assertEquals(0, getItemIdForItemSubItem(99));
-        assertEquals("html", getItemForId(0).getItemType());
-        assertNull(getItemForId(99));
+        assertEquals("sub-item 1 should map to item 1", 1, getItemIdForItemSubItem(1));
+        assertEquals("an unknown sub-item should map to 0", 0, getItemIdForItemSubItem(99));
+        assertNotNull("the loaded content has no item 0", getItemForId(0));
+        assertEquals("item 0 should be an html item", "html", getItemForId(0).getItemType());
+        assertNull("an unknown item id should give no item", getItemForId(99));
         NavigationManager n = LibraryApplication.getNavigationManager();
-        assertNull(n.getIntentForItemId(99));
+        assertNull("an unknown item id should give no intent", n.getIntentForItemId(99));
         Intent g = n.getIntentForItemId(1);
-        assertEquals(LoadingActivity.class.getName(), cls(g));
-        assertEquals(1, g.getIntExtra("ItemIdToLoad", -1));
+        assertEquals("item 1 should open in LoadingActivity", LoadingActivity.class.getName(), cls(g));
+        assertEquals("the intent for item 1 should carry its id", 1, g.getIntExtra("ItemIdToLoad", -1));
     }
 }
